When intent handlers are attached to the extended content controller and one of them hands back a value of the wrong type, the intercepted call fails with a bare ClassCastException. Its message says only which two classes clashed. It does not say which controller method was called or which handlers ran, so tracking down a misbehaving handler is guesswork.

The typed getters should report such a mismatch with a message that names the controller method, the type that came back, the type expected and the handlers involved. The exception type, null handling and results for well-behaved handlers must stay as they are.

Every controller method on this interceptor has two paths. With an empty handler list it calls the target directly. Otherwise it builds an IntentJoinPointImpl and calls proceed. On the direct path the compiler guarantees the result type, because impl is typed as SCAExtendedContentController. On the join-point path proceed returns a plain Object, and any handler in the chain can replace the target's result. The value-returning methods then rely on a raw cast: (String[]) in getPropertyNames, (org.tortatec.sca.RequestContext) in peekRequestContext, (Class<?>) in getPropertyType, (java.lang.Class<?>) in getFcContentClass, and an unboxing of (Boolean) in containsPropertyName.

When a handler returns the wrong kind of object, the cast throws a ClassCastException with the JVM's default text. That text names the two classes involved and nothing else. The catch blocks pass RuntimeException through unchanged, so the caller gets exactly that exception. It does not say the value came out of an intent join point, which controller method was intercepted, or which handlers were in the chain. In a composite with several intents on the controller, that is the information someone debugging the failure needs first.

I want one private static helper that takes the join-point result, the expected type, the Method from METHODS and the handler list. It accepts null and any instance of the type and returns the value typed through Class.cast, so callers no longer need their own cast. For anything else it throws a ClassCastException whose message gives the declaring interface and method name, the class actually returned, the canonical name of the expected type, and the class names of the handlers in list order. The Method objects are already at hand through METHODS, and each method already holds its handlers list, so the call sites need nothing new.

I keep ClassCastException as the exception type on purpose. Callers and tests may already expect it from these getters, and the catch blocks let it through untouched because it is a RuntimeException. Wrapping it in TinfiRuntimeException would change what a caller sees, and the task does not ask for that. Only the message gets richer.

The code suggests a few other places for the check. One is to derive the expected type from method.getReturnType(). That breaks for containsPropertyName, whose return type is the primitive boolean: boolean.class.isInstance never holds, so every Boolean would be rejected. For getPropertyType and getFcContentClass it would give the erased Class anyway. Passing the boxed, erased type explicitly at each call site is simpler and leaves no doubt about what each site checks. Another option is to check inside IntentJoinPointImpl, but that class lives outside this file and knows nothing of the interceptor's typed methods. It probably serves other interceptors as well, so the check belongs here, next to the casts it replaces.

For containsPropertyName, the current rule that a null result means false stays. The helper returns a Boolean that may be null, and the method turns null into false exactly as before. Only a non-Boolean, non-null result takes the new failure path. I rewrite the comment there, because it promises a plain ClassCastException from the cast and that cast is gone.

getFcContent also returns a value, but its declared return type is Object. Any result is legal there and nothing can be checked, so it keeps returning ijp.proceed() directly. The void methods return nothing to check and stay as they are.

Take a handler on getPropertyType that returns the String "int" in place of a Class. Today the cast to Class<?> fails with the JVM's default message, which speaks only of java.lang.String and java.lang.Class. With the helper the same call still throws ClassCastException. Its message reads "Intent join point for" followed by the declaring interface name, ".getPropertyType returned java.lang.String where java.lang.Class is expected (intent handlers: ...)", with the handler class names filled in.

A second example: a handler on containsPropertyName that returns Integer.valueOf(1). Today ((Boolean) result) fails with the default message. Afterwards the message names containsPropertyName, java.lang.Integer and java.lang.Boolean. If the handler returns null, the method returns false in both versions, and a Boolean.TRUE result returns true in both.

For getPropertyNames the expected type is String[].class. Its getName would print the JVM descriptor for the array, which is why the message uses getCanonicalName for the expected type and gives java.lang.String[]. For the returned object I use getClass().getName(), because getCanonicalName can be null for anonymous or local classes, and a handler might well return one of those. An Object[] that happens to hold strings is still rejected, as the current cast rejects it, because isInstance follows the same rules as a checked cast.

Subtypes keep working. peekRequestContext is checked against the RequestContext interface, so any implementation passes isInstance and reaches the caller exactly as the cast would return it. Class is final, so for the two Class getters the check accepts exactly what the cast accepted.

One edge stays as it is. The check runs after the whole chain has completed, so any side effects of the handlers or the target have already happened by the time the mismatch is reported. That is also true of the current cast, and I do not try to change it. I also assume the handler list holds no null entries, since the join point would presumably already fail on one while running the chain.

Besides the helper and the five call sites, the file's header comment describes how failures come back. I extend it with one sentence on result checking so it stays accurate. The comments beside the old casts each promise a plain ClassCastException or describe a cast, so I reword each of them to match the new behaviour.

A test should attach a handler to getPropertyType that returns a String and assert a ClassCastException whose message contains getPropertyType, java.lang.String, java.lang.Class and the handler's class name. It should do the same for containsPropertyName with an Integer, and check that a null from that handler still gives false. Further cases should confirm that a handler returning a String[] from getPropertyNames, a RequestContext implementation from peekRequestContext, and a Class from getFcContentClass get the value back unchanged, and that calls with no handlers never go through the check at all.

@@ -5,7 +5,9 @@
  * handler list by its Method object. A call with an empty list goes straight to impl. Otherwise an
  * IntentJoinPointImpl is built from the handlers, component, interface, target, method and boxed
  * arguments, and proceed runs it. Failures come back as the method's declared checked exceptions
- * or as runtime exceptions, and anything else is wrapped in TinfiRuntimeException.
+ * or as runtime exceptions, and anything else is wrapped in TinfiRuntimeException. Typed results of
+ * a join point are checked against the method's return type, and a mismatch is reported as a
+ * ClassCastException naming the method, the returned and expected types, and the handlers.
  */
 package org.ow2.frascati.tinfi.control.content;
 
@@ -118,6 +120,39 @@
    }
 
    /**
+    * Checks a result returned by an intent join point against the type that the intercepted
+    * method declares, before the caller returns or unboxes it.
+    * @param result the value returned by the join point, possibly null.
+    * @param type the expected type, boxed for primitive return types.
+    * @param method the intercepted method, used in the failure message.
+    * @param handlers the intent handlers the join point ran through.
+    * @return the result typed as expected, or null when the result is null.
+    * @throws ClassCastException if the result is neither null nor an instance of the type.
+    */
+   private static <T> T checkJoinPointResult(Object result, Class<T> type, Method method, List<IntentHandler> handlers) {
+      // A null result is accepted for every type. Callers with a primitive return type decide
+      // themselves what null stands for.
+      if (result == null || type.isInstance(result)) {
+         return type.cast(result);
+      }
+      // Name the handlers in list order, so the failure points at the code that may have
+      // replaced the target's result.
+      StringBuilder names = new StringBuilder();
+      for (IntentHandler handler : handlers) {
+         if (names.length() > 0) {
+            names.append(", ");
+         }
+         names.append(handler.getClass().getName());
+      }
+      // getCanonicalName gives readable array names for the expected type; the returned class
+      // uses getName, which is never null, even for anonymous classes.
+      throw new ClassCastException(
+         "Intent join point for " + method.getDeclaringClass().getName() + "." + method.getName()
+         + " returned " + result.getClass().getName() + " where " + type.getCanonicalName()
+         + " is expected (intent handlers: " + names + ")");
+   }
+
+   /**
     * {@inheritDoc}
     */
    public void setReferenceValue(java.lang.String name, org.tortatec.sca.ServiceReference<?> value) {
@@ -231,10 +266,12 @@
             // Proceed with the join point.
             Object result = ijp.proceed();
             
-            // The join point returns an Object, so the primitive result is unboxed here. A null
-            // result becomes false instead of causing a NullPointerException during unboxing, and
-            // a non-Boolean result fails the cast with ClassCastException.
-            return result == null ? false : ((Boolean) result).booleanValue();
+            // The join point returns an Object, so the primitive result is checked and unboxed
+            // here. A null result becomes false instead of causing a NullPointerException during
+            // unboxing, and a non-Boolean result fails with a ClassCastException that names this
+            // method and the handlers involved.
+            Boolean value = checkJoinPointResult(result, Boolean.class, METHODS[5], handlers);
+            return value == null ? false : value.booleanValue();
          }
       } catch (Throwable t) {
          if (t instanceof RuntimeException) {
@@ -262,8 +299,8 @@
             ijp.init(handlers, comp, itf, impl, METHODS[11], new Object[] {});
             // Proceed with the join point.
             // A handler that returns something other than a String array or null fails here with
-            // ClassCastException.
-            return (String[]) ijp.proceed();
+            // a ClassCastException naming this method and the handlers involved.
+            return checkJoinPointResult(ijp.proceed(), String[].class, METHODS[11], handlers);
          }
       } catch (Throwable t) {
          if (t instanceof RuntimeException) {
@@ -342,11 +379,12 @@
             Component comp = getFcComponent();
             Interface itf = getFcItf();
             IntentJoinPointImpl<SCAExtendedContentController> ijp = new IntentJoinPointImpl<SCAExtendedContentController>();
-            // Whatever proceed returns is cast to RequestContext. A null result is returned as
-            // null, and any other type fails with ClassCastException.
+            // Whatever proceed returns is checked against RequestContext. A null result is
+            // returned as null, and any other type fails with a ClassCastException naming this
+            // method and the handlers involved.
             ijp.init(handlers, comp, itf, impl, METHODS[3], new Object[] {});
             // Proceed with the join point.
-            return (org.tortatec.sca.RequestContext) ijp.proceed();
+            return checkJoinPointResult(ijp.proceed(), org.tortatec.sca.RequestContext.class, METHODS[3], handlers);
          }
       } catch (Throwable t) {
          if (t instanceof RuntimeException) {
@@ -431,11 +469,12 @@
             Component comp = getFcComponent();
             Interface itf = getFcItf();
             IntentJoinPointImpl<SCAExtendedContentController> ijp = new IntentJoinPointImpl<SCAExtendedContentController>();
-            // Index 12 selects getPropertyType, and the result is cast to Class, so a null result
-            // comes back as null.
+            // Index 12 selects getPropertyType, and the result is checked against Class, so a null
+            // result comes back as null and any other type fails with a ClassCastException naming
+            // this method and the handlers involved.
             ijp.init(handlers, comp, itf, impl, METHODS[12], new Object[] {name});
             // Proceed with the join point.
-            return (Class<?>) ijp.proceed();
+            return checkJoinPointResult(ijp.proceed(), Class.class, METHODS[12], handlers);
          }
       } catch (Throwable t) {
          if (t instanceof RuntimeException) {
@@ -517,11 +556,12 @@
             Component comp = getFcComponent();
             Interface itf = getFcItf();
             IntentJoinPointImpl<SCAExtendedContentController> ijp = new IntentJoinPointImpl<SCAExtendedContentController>();
-            // The untyped join-point result is cast to Class. A handler returning another type
-            // makes this call fail with ClassCastException.
+            // The untyped join-point result is checked against Class. A handler returning another
+            // type makes this call fail with a ClassCastException naming this method and the
+            // handlers involved.
             ijp.init(handlers, comp, itf, impl, METHODS[14], new Object[] {});
             // Proceed with the join point.
-            return (java.lang.Class<?>) ijp.proceed();
+            return checkJoinPointResult(ijp.proceed(), java.lang.Class.class, METHODS[14], handlers);
          }
       } catch (Throwable t) {
          if (t instanceof RuntimeException) {
